The offer click handler is hard to follow. The check for whether an offer is the reservation-only one is written out twice, once negated, and so is the check for whether it is already selected. The same long processing call also appears twice, differing only in which offer it receives. The rules for the class-selection bubble, the fallback and the tracking events should read plainly and be stated once, with selection results and fired events unchanged.

The click handler makes one real decision: normally the clicked offer goes to the selection processor, but if that offer is a regular one that is already selected and a reservation-only offer exists, the reservation-only offer goes instead. At present this is hidden in a ternary whose condition is three negated alternatives joined by "or", with the complete processOfferSelection call repeated in both branches. The two calls differ only in their third argument, which takes careful reading to spot, and any new parameter would have to be added to both.

The local isNotOnlyReservationOffer makes it worse, because the bubble condition then needs !isNotOnlyReservationOffer. That condition also tests hasOnlyReservationOffer, which adds nothing: if the reservation-only id is null, equals returns false for a real id, so the offer cannot be the reservation-only one anyway. sendTrackEventsIfNecessary then works out the same two facts again, one of them in the opposite sense.

I want each fact to have one positive definition, so I add two small private helpers, isOnlyReservationOffer and isSelected, and use them in both methods. The handler then picks offerToSelect first and makes a single processor call. I considered passing the computed booleans into sendTrackEventsIfNecessary, but it is public and a signature change could break another caller. It would also move the moment at which the old selection is read for tracking from after the processor runs to before it. Whether the processor ever alters the selections it receives would still have to be checked, so I keep that read where it is.

Take a reservation-only offer with id "R" and a regular offer "A" that is selected and clicked again. Today all three negated alternatives are false, so the second call runs with the offer found for "R". With the new lines alreadySelected is true, isOnlyReservationOffer is false and hasOnlyReservationOffer is true, so offerToSelect is that same offer. If the reservation-only id is null, the first alternative is true today and "A" itself is passed; the new condition fails on hasOnlyReservationOffer and also yields "A". Clicking "R" while "A" is selected, with first class offered as an extra, gives showClassSelection true both ways.

Two details must survive. Selection is compared by reference, not by id, so I move that remark onto isSelected, where it now governs every use. And the lookup for the fallback offer can return null when no offer carries the id; that null is handed to the processor today and still will be, since changing it would be a behaviour change. OfferManager calls onOfferClicked with the same five arguments as before and needs no adjustment.

Tests should pin the four combinations of regular or reservation-only offer, selected or not, plus the null id case, checking which offer reaches the processor and the bubble flag. For tracking, a newly selected "R" should fire the DIRECT event and a newly selected "A" the INDIRECT one, while the fallback click on "A" fires nothing if "R" ends up selected.

@@ -20,28 +20,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the offer is the reservation-only offer. False for every offer when there is
+     * no reservation-only offer.
+     */
+    private static boolean isOnlyReservationOffer(Offers offers, Offers.Offer offer) {
+        return offer.getId().equals(offers.getOnlyReservationOfferId());
+    }
+
+    /**
+     * Compares by reference, so only this exact offer counts as selected.
+     */
+    private static boolean isSelected(Selections selections, Offers.Offer offer) {
+        return selections.getSelectedOffer() == offer;
+    }
+
     public static ElementSelectionProcessorResult onOfferClicked(Offers offers, Selections selections, Offers.Offer offer, boolean hasExistingTicket, ExistingTicketClickListener existingTicketClickListener) {
         L.info("ElementClickHandlerOffer", "onOfferClicked");
         boolean hasOnlyReservationOffer = offers.getOnlyReservationOfferId() != null;
-        boolean isNotOnlyReservationOffer = !offer.getId().equals(offers.getOnlyReservationOfferId());
-        boolean alreadySelected = selections.getSelectedOffer() == offer;
+        boolean isOnlyReservationOffer = isOnlyReservationOffer(offers, offer);
+        boolean alreadySelected = isSelected(selections, offer);
         // The class-selection bubble appears only when first class is offered as an extra and the
         // clicked offer is the reservation-only offer, not already selected.
-        boolean showClassSelection = offers.hasFirstClassExtra() && hasOnlyReservationOffer && !isNotOnlyReservationOffer && !alreadySelected;
+        boolean showClassSelection = offers.hasFirstClassExtra() && isOnlyReservationOffer && !alreadySelected;
         // Clicking an already selected regular offer falls back to the reservation-only offer
-        ElementSelectionProcessorResult result = (!hasOnlyReservationOffer || !isNotOnlyReservationOffer || !alreadySelected) ? ElementSelectionProcessorOffer.processOfferSelection(offers, selections, offer, showClassSelection, hasExistingTicket, existingTicketClickListener) : ElementSelectionProcessorOffer.processOfferSelection(offers, selections, findOfferById(offers, offers.getOnlyReservationOfferId()), showClassSelection, hasExistingTicket, existingTicketClickListener);
+        Offers.Offer offerToSelect = offer;
+        if (alreadySelected && !isOnlyReservationOffer && hasOnlyReservationOffer) {
+            offerToSelect = findOfferById(offers, offers.getOnlyReservationOfferId());
+        }
+        ElementSelectionProcessorResult result = ElementSelectionProcessorOffer.processOfferSelection(offers, selections, offerToSelect, showClassSelection, hasExistingTicket, existingTicketClickListener);
         sendTrackEventsIfNecessary(offers, selections, result.getSelections(), offer);
         return result;
     }
 
     public static void sendTrackEventsIfNecessary(Offers offers, Selections selections, Selections newSelections, Offers.Offer offer) {
-        boolean isOnlyReservationOffer = offer.getId().equals(offers.getOnlyReservationOfferId());
-        // Compares by reference, so the event fires only if the new selection is this exact
+        boolean isOnlyReservationOffer = isOnlyReservationOffer(offers, offer);
+        // The event fires only if the new selection is this exact
         // clicked offer and it was not selected before. A click that ends with a different offer
         // selected fires nothing. DIRECT marks the reservation-only offer and INDIRECT any other
         // offer.
-        boolean wasSelected = selections.getSelectedOffer() == offer;
-        if ((newSelections.getSelectedOffer() == offer) && !wasSelected) {
+        boolean wasSelected = isSelected(selections, offer);
+        if (isSelected(newSelections, offer) && !wasSelected) {
             EventTracking.fireEvent(isOnlyReservationOffer ? EventType.RESERVATION_OFFER_SELECT_DIRECT : EventType.RESERVATION_OFFER_SELECT_INDIRECT);
         }
     }
